Each time a voice wall page comes back, the album screen redraws every card. It does this even when nothing in the list changed: an empty follow-up page, a reply with a non-zero code, or a reply that fails to parse. On a long wall, scrolling to the end keeps triggering these responses, and each one rebinds every visible row for no reason.

The list should only be redrawn when it actually gained cards or was cleared for a fresh load. The footer should keep updating exactly as it does today.

The callback handles every page the album screen asks for while the user scrolls, so it runs often. When a non-empty reply arrives it parses the feed. If the code is 0 it may clear `activity.voiceCards` (when `requestKey` is empty), appends the page, sets `placeholderText` from the last card and sets `initialized` from the page size. After the try/catch it always does two things: it calls `AppUtils.setLayoutVisible` for the footer and `this.activity.adapter.notifyDataSetChanged()`.

That second call is a blanket invalidation, and the code makes it no matter what happened above. I count several cases where the list is untouched. The reply might decode to a non-zero code, or `jsonResult` might be null. The parse might throw `JsonParseException`. Or, the most common one while scrolling, the data might be null or empty with a non-empty `requestKey`, so nothing is cleared and nothing is added. In each case every row on screen is rebound to exactly the data it already shows. A load-more request is exactly the path that fires repeatedly near the end of a wall, so this waste sits on the hot path.

The fix is to track whether the list really changed during this response, and to call `notifyDataSetChanged` only then. I declare a local `listChanged` before the try so it is still in scope after the catch. The list changes in two places, and both set the flag. One is the `clear()` under an empty `requestKey`. The other is the `addAll` of a non-empty page. A refresh that clears and then receives an empty page still redraws, which it must, because the old cards are gone.

I considered a narrower notification such as an inserted-range call for appends. But the adapter's concrete type is not established here, and `notifyDataSetChanged` is the only adapter method this code already relies on. Switching to another API would be a guess. Skipping the call when nothing changed is safe with any adapter and removes the wasted work where it happens most. I also leave the footer call unconditional. `initialized` can flip to false on an empty page without the list changing, and the footer has to reflect that. The existing comment says these calls run even after a parse error, so I reword it to talk only about the footer, and I explain the new condition on the redraw.

Inside the non-empty branch there is some smaller per-page waste. `voiceCards.get(lastPos)` is looked up twice. The branch also checks `lastPos > -1`, which is always true there, because the enclosing condition already requires `size() > 0`. I compute the page size once, take the last card once, and drop the dead check. This does not change which field feeds `placeholderText`: `edit_time` when the status is "waiting", `post_time` otherwise. The `initialized` test compares the same count against `pageSize` with the same `>=`. The comment on that test stays accurate.

Here is the common case: a wall of 40 cards, and a load-more with a timestamp `requestKey` that returns an empty list with code 0. Today `initialized` becomes false, the footer is hidden, and all bound rows are rebound. After the change the footer is still hidden, `listChanged` stays false, and the adapter is left alone. A parse error on the same request behaves the same way: the footer follows the current `initialized` and there is no rebind.

Now a page of 12 cards appended with a non-empty `requestKey` and `pageSize` 20. The list grows to 52 under both versions. `placeholderText` takes the twelfth card's time. `initialized` becomes false because 12 is less than 20. The adapter is notified because cards were added.

A refresh with an empty `requestKey` returning 20 cards clears the list, adds 20 cards, sets `initialized` to true and notifies, as before.

For tests I want these cases pinned down:
- An empty follow-up page does not touch the adapter but does hide the footer.
- A refresh that returns nothing still notifies after clearing.
- A malformed feed does not notify.
- A full and a partial page both notify and set `initialized` to true and false respectively.
- `placeholderText` picks `edit_time` only for a "waiting" last card.

An empty reply string still skips everything, as before. `onReqFailed` still only resets `loadingMore`. The caller constructs the callback with the activity and a creation-time key as before, so nothing outside this class needs to change. I also extend the header comment so the redraw rule is documented where the class describes its job.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of voice cards for the album screen and adds it to activity.voiceCards. The last
  * card's edit_time (status "waiting") or post_time goes into placeholderText. initialized records
- * whether a full page arrived, and that value decides whether the footer is shown.
+ * whether a full page arrived, and that value decides whether the footer is shown. The adapter is
+ * only asked to redraw when the list was cleared or received cards, since load-more replies that
+ * change nothing arrive often while scrolling.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -25,6 +27,8 @@
         // The page has come back, so scrolling may ask for the next one.
         this.activity.loadingMore = false;
         if (!AppUtils.isEmpty(recordFeed)) {
+            // Set when voiceCards is cleared or extended, so an unchanged list is not redrawn.
+            boolean listChanged = false;
             try {
                 JSONResult<List<UserVoiceCard>> jsonResult = (JSONResult) new Gson().fromJson(recordFeed, new UserVoiceCardListType(this).getType());
                 if (jsonResult != null && jsonResult.code == 0) {
@@ -32,6 +36,7 @@
                     // earlier cards; otherwise it is appended.
                     if (AppUtils.isEmpty(this.requestKey)) {
                         this.activity.voiceCards.clear();
+                        listChanged = true;
                     }
                     // A missing or empty page sets initialized to false, which hides the footer.
                     if (jsonResult.data == null || ((List) jsonResult.data).size() <= 0) {
@@ -39,25 +44,30 @@
                     } else {
                         List<UserVoiceCard> voiceCards = (List) jsonResult.data;
                         this.activity.voiceCards.addAll(voiceCards);
-                        int lastPos = voiceCards.size() - 1;
-                        if (lastPos > -1) {
-                            if (voiceCards.get(lastPos).status.equals("waiting")) {
-                                this.activity.placeholderText = voiceCards.get(lastPos).edit_time;
-                            } else {
-                                this.activity.placeholderText = voiceCards.get(lastPos).post_time;
-                            }
+                        listChanged = true;
+                        int pageCount = voiceCards.size();
+                        // The page is known to be non-empty here, so the last card always exists.
+                        UserVoiceCard lastCard = voiceCards.get(pageCount - 1);
+                        if (lastCard.status.equals("waiting")) {
+                            this.activity.placeholderText = lastCard.edit_time;
+                        } else {
+                            this.activity.placeholderText = lastCard.post_time;
                         }
                         // A page of at least pageSize cards counts as full; with pageSize 20, 20
                         // cards give true and 12 give false.
-                        this.activity.initialized = voiceCards.size() >= this.activity.pageSize;
+                        this.activity.initialized = pageCount >= this.activity.pageSize;
                     }
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            // These run even after a parse error, but an empty reply skips them.
+            // The footer is updated even after a parse error, but an empty reply skips it.
             AppUtils.setLayoutVisible(this.activity.initialized, this.activity.footerLayout, this.activity);
-            this.activity.adapter.notifyDataSetChanged();
+            // Rebinding every row is costly on a long wall, so it happens only when the list was
+            // cleared or received cards; an unchanged list keeps its rows as they are.
+            if (listChanged) {
+                this.activity.adapter.notifyDataSetChanged();
+            }
         }
     }
 
